When the gateway turns a request away because the login check fails, the client gets a 403 with an empty body. It cannot tell an expired or invalid token from a missing platform header. The rejection should carry a short JSON body that says why, so front ends can react.

Today, when `res` stays false, the filter logs a warning, sets `HttpStatus.FORBIDDEN` and calls `setComplete()`. The exchange ends with no body and no content type. `res` stays false in three cases. One is a request whose `platform` header is null. The other is a request that reaches `tokenCertification` and is refused there. A request whose platform matches none of the branches is also rejected. All of these look the same on the wire, so a client can only guess whether it should send the user to the login page or fix its own headers.

I keep the status code and the point where the chain stops. Only the response gets richer. Content type becomes `MediaType.APPLICATION_JSON`, and a small UTF-8 body is written through `response.bufferFactory().wrap(...)` and `writeWith(Mono.just(buffer))`. `writeWith` completes the response itself, so `setComplete()` is no longer needed on that path. I do not introduce a JSON library or an error-handler bean. The message is one of two fixed strings, so plain concatenation produces valid JSON with nothing to escape. The `chain.filter` path and the skip path stay exactly as they are.

The message depends only on whether `platform` is null. A missing header gives "缺少platform请求头". Every other rejection gives "token校验失败，请重新登录". That includes a platform such as the one in the empty XCX branch, which is still refused as before; I am not changing who gets through, only what they are told. The comment above the return says the body is empty, so it has to be corrected. The new code needs imports for `StandardCharsets`, `DataBuffer`, `MediaType` and `ServerHttpResponse`. A test should pin down three things. The status stays 403. The content type is JSON and the body text matches for both cases. The chain mock is never invoked.

Two examples. First, a request with no `platform` header: today it returns 403 with an empty body; afterwards it returns 403 with `{"code":403,"msg":"缺少platform请求头"}`. Second, a request whose platform matches one of the checked values but whose token `tokenCertification` rejects: today it returns an empty 403; afterwards it returns 403 with `{"code":403,"msg":"token校验失败，请重新登录"}`.

@@ -6,6 +6,8 @@
  * called.
  */
 package com.valriria.gateway.interception;
+
+import java.nio.charset.StandardCharsets;
 
 import com.valriria.gateway.enums.PlatformEnum;
 import com.valriria.gateway.utils.ExchangeUtils;
@@ -17,9 +19,12 @@
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
 import org.springframework.cloud.gateway.filter.GlobalFilter;
 import org.springframework.core.Ordered;
+import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.server.reactive.ServerHttpRequest;
+import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -61,10 +66,15 @@
         }
         if (!res) {
             log.warn("用户-{}:token不合法 ", adminViewId);
-            exchange.getResponse().setStatusCode(HttpStatus.FORBIDDEN);
-            // Ends the exchange with an empty body. Because chain.filter is not called on this
-            // path, routing and later filters never run.
-            return exchange.getResponse().setComplete();
+            ServerHttpResponse response = exchange.getResponse();
+            response.setStatusCode(HttpStatus.FORBIDDEN);
+            response.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+            String msg = platform == null ? "缺少platform请求头" : "token校验失败，请重新登录";
+            byte[] body = ("{\"code\":403,\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
+            DataBuffer buffer = response.bufferFactory().wrap(body);
+            // Ends the exchange with a short JSON body giving the reason. Because chain.filter is
+            // not called on this path, routing and later filters never run.
+            return response.writeWith(Mono.just(buffer));
         }
         log.info("{}token校验成功---", adminViewId);
 
